The field screen opens a tournament's field page from the link in that tournament's config entry, but a reader who wants to pass the page on cannot get at that link. It goes straight into the web view and is kept nowhere else. Please offer a "Copy URL" entry in the screen's overflow menu that puts the field link on the clipboard as plain text and briefly shows what was copied. The entry must appear only when config supplies a non-empty field link for the tournament. The page that loads must stay the same.

The field link has a very short life in this fragment today. onCreateView looks up the tournament's exception entry, and if both the entry and its contents exist it assigns getFieldLink() to mUrl. That is the only use of the value here. The user sees the page the link leads to, but nothing in this code offers the link itself, so sharing the page means finding it again elsewhere.

What I want is one menu action that copies the link. The first question is which value to copy. mUrl looks like the obvious candidate, but the comment above the assignment says it keeps whatever value it already had when the config entry is absent. It is also inherited, so the base class can probably give it a value of its own or change it. Copying mUrl could therefore hand out something that is not this tournament's field link. I prefer a private fieldLink that holds only what config supplied, with mUrl assigned from it in the same branch.

Because fieldLink is a field of the fragment, it can outlive one view. If the same instance builds its view again and the config entry has gone in the meantime, the old link must not linger. So the branch that finds no contents sets fieldLink to null explicitly. mUrl is deliberately left untouched there, as it is now, because changing that would alter which page loads.

For the wording and the id I can rely on the platform. android.R.string.copyUrl is a public, already translated label, and android.R.id.copyUrl is a public id that goes with it. That avoids an untranslated literal in the code, and it avoids a home-made integer id that might collide with an item the host activity adds. A share chooser would also do the job, but it needs an intent and more interface for the same link, and copying covers the need with less.

Showing the entry needs some care. I call setHasOptionsMenu(true) only once a non-empty link is known, so a tournament without one does not switch on a menu the screen lacked before. That alone is not enough, since the flag stays true on an instance whose link later disappears, and the base class may have a menu enabled already. Hence onPrepareOptionsMenu sets the item's visibility from fieldLink each time. TextUtils.isEmpty treats null and an empty string alike, which is right, because neither is worth copying.

Take a tournament whose contents return the link text "field-a". Under the present lines mUrl becomes "field-a" and there is no way to copy it from here. Under the new lines fieldLink and mUrl both become "field-a", the overflow menu offers the entry, and choosing it places "field-a" on the clipboard and shows the same text in a toast. Now take a tournament with no exception entry while mUrl already holds "other". Today mUrl stays "other", and it still does afterwards, but fieldLink is null and the entry is not offered, so "other" is never passed off as the field link.

The clip is plain text and not a URI clip, since plain text pastes into any message field. Its label is the drawer_field string that already serves as the screen's title. The toast shows the link itself, which needs no new wording and tells the user exactly what they got. Recent Android versions show their own clipboard confirmation as well, so two notices can appear there. I accept that for the sake of older versions, which show none.

Existing callers keep working, because newInstance keeps its signature and the arguments bundle gains nothing. FieldFragmentFactory passes false for the title flag, which probably means the fragment sits inside a larger screen there. In that case the entry joins the host's menu while this fragment's menu is active, and that seems reasonable for an overflow item. All the menu overrides call their super versions, so anything the base class does with its menu still runs. It still has to be checked that the base class has no dormant menu code that enabling the flag would wake up.

A test should pin down three cases. With a link in config, the entry is visible, and selecting it leaves exactly that link on the clipboard and reports the event as handled. With missing contents or an empty link, the entry is absent or hidden. With an instance whose first view has a link and whose second view has none, the entry is hidden the second time. It is also worth asserting that mUrl ends up with the same value as today in each case, since loading the page remains the fragment's main job.

@@ -3,14 +3,23 @@
  * exception entry in the stored config. newInstance puts the tour code, the parcelled tournament
  * id and a title flag into the arguments bundle, and onCreateView reads them back. onCreateView
  * records an analytics state and lets the base class build the view. It then fills mUrl, mTitle
- * and the content description of the view that super.onCreateView returned.
+ * and the content description of the view that super.onCreateView returned. When config supplies
+ * a field link, the options menu offers to copy it to the clipboard.
  */
 package com.zaltaria.valrador.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltaria.valrador.R;
 import com.zaltaria.valrador.common.analytics.TrackingHelper;
@@ -23,6 +32,10 @@
 import com.zaltaria.valrador.fragments.basefragments.BaseBannerWebViewFragment;
 
 public class ExceptionFieldFragment extends BaseBannerWebViewFragment {
+
+    // The field link found in config, or null when config has none. Unlike mUrl it never holds a
+    // value from anywhere else.
+    private String fieldLink;
 
     /**
      * The tour code goes in twice: once as a plain string and once inside the parcelled
@@ -61,7 +74,14 @@
         // mUrl is replaced by the field link only when both the exception entry and its contents
         // exist; otherwise it keeps whatever value it already had.
         if (exception != null && exception.getContents() != null) {
-            mUrl = exception.getContents().getFieldLink();
+            fieldLink = exception.getContents().getFieldLink();
+            mUrl = fieldLink;
+        } else {
+            fieldLink = null;
+        }
+        // Without a link there is nothing to copy, so the menu is not switched on for it.
+        if (!TextUtils.isEmpty(fieldLink)) {
+            setHasOptionsMenu(true);
         }
         mTitle = getString(R.string.drawer_field);
 
@@ -80,4 +100,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The link can be gone when the view is built again, so visibility is decided each time.
+        MenuItem copyItem = menu.findItem(android.R.id.copyUrl);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(fieldLink));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl && !TextUtils.isEmpty(fieldLink)) {
+            copyFieldLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyFieldLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.drawer_field), fieldLink));
+        Toast.makeText(getActivity(), fieldLink, Toast.LENGTH_SHORT).show();
+    }
 }
